On the Explore Me tab, series details are observed afresh whenever the series settings emit, even if the series-enabled flag has not changed. Ranked favourites are also sent on again when they are identical. This repeated work should stop, without changing what users see.

demandedItemsFlow combines the mapped series setting with the subscription check and emits a Boolean for every emission of demandedTrainingsSource.series(), whether or not that Boolean differs from the last one. loadRankedSeries feeds it into flatMapLatest, which cancels the running inner flow on every upstream value, including an equal one. The KDoc says observation stops when the flag turns false and starts again when it turns true, but a repeated true also restarts it. Separately, each details update emits a newly filtered list, even when only items that are not favourites have changed, and whatever consumes that flow then probably maps it and rebuilds the list again.

I put distinctUntilChanged at the end of both flows. In demandedItemsFlow it sits after the combination, because the combined Boolean is the value that decides whether to observe. In loadRankedSeries it sits after flatMapLatest rather than on the inner flow, so it also covers the flag turning true for a user with no favourites, where an empty list follows an empty list. Comparing the raw details before the filter would miss the case where only other items change. Sharing one flag flow between collectors would not help either, since repeated values would still pass through it.

Take a subscribed user whose series() emits three times with the setting enabled each time. At present the flag flow gives true, true, true, and observeSeriesDetails is called three times; with the change it gives true once and makes one call. If the details first hold favourite A and non-favourite B, and then also gain non-favourite C, loadRankedSeries now emits [A] twice and will emit it once.

The first value always passes, so anything that waits for an initial emission still gets it, and a real change from true to false still cancels the observation. The list comparison relies on equality of the items, which are probably data classes; if they compare by identity, new instances count as different and the behaviour is as today. A test should pin down that repeated enabled settings start one observation, that false followed by true starts a second, and that a change in the favourites still gets through.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -205,7 +206,8 @@
 
     /**
      * flatMapLatest stops observing series details when the flag turns false and starts again when
-     * it turns true.
+     * it turns true. A details update that leaves the favourites equal to the previous ones is not
+     * passed on, so nothing downstream is mapped again for it.
      */
     private fun loadRankedSeries() = demandedItemsFlow().flatMapLatest { isEnabled ->
         if (isEnabled) {
@@ -216,18 +218,20 @@
         } else {
             flowOf(emptyList())
         }
-    }
+    }.distinctUntilChanged()
 
     /**
      * True only for subscribed users whose series setting is enabled, the opposite audience from
-     * the suggestions, which load only without a subscription.
+     * the suggestions, which load only without a subscription. Emits only when the result changes:
+     * series() can emit without affecting it, and every value emitted here restarts the
+     * observation in loadRankedSeries.
      */
     private fun demandedItemsFlow(): Flow<Boolean> = combine(
         demandedTrainingsSource.series().map { workoutSeriesEnabled(it) },
         flow { emit(isSubscribed()) }
     ) { isEnabled, subscribed ->
         isEnabled && subscribed
-    }
+    }.distinctUntilChanged()
 
     /**
      * The when has no else, so it compiles only while BraviVel and Workout cover every kind of
